Dialogs built with the chainable creator can only have a positive and a negative button. A dialog that needs a third choice, such as "Remind me later", cannot be built with it. Please support a neutral third button that gets the same app styling as the other two buttons.

The creator wraps one AlertDialog.Builder and exposes two button slots. The positive slot is filled by withPositive and withOk. The negative slot is filled by withNegative and both withCancel variants, and these calls replace one another. So a screen that wants three choices has no option. A second withNegative simply overwrites the first: withNegative("Keep", a) followed by withNegative("Later", b) leaves a single "Later" button. The platform builder already has a third, neutral slot, but the creator gives callers no way to reach it. In show, only BUTTON_NEGATIVE and BUTTON_POSITIVE are restyled with colorPrimary.

I could have callers build their own AlertDialog for this case. That would lose the white_smoke background, the message colour and the width handling that show applies, so the dialogs would look inconsistent. It fits better to add a neutral setter that matches the existing ones. It takes a String label and a listener and returns this, so it chains like the rest. I also add an int overload that takes a string resource id, like the int variant of alert, because setNeutralButton accepts a resource id directly. In show, the neutral button is fetched and coloured exactly like the other two, behind the same null guard.

Nothing existing changes. Callers that never set a neutral button get the same dialog as before. If the neutral button is unconfigured, its lookup either yields null and is skipped, or it finds a button the platform keeps hidden, and colouring that has no visible effect. Like the other setters, a second withNeutral call replaces the first, and the doc comment says so. The neutral slot is independent of the positive and negative slots, so all three can be set together.

With withNegative("Keep", a), withPositive("Delete", b) and withNeutral("Later", c), the dialog now shows three buttons, all in colorPrimary. Today the third choice cannot be expressed at all. A test should check that a dialog with all three set exposes a neutral button labelled "Later", that its text colour matches the positive button, and that the plain withOk dialog still has only its one visible button.

@@ -94,6 +94,23 @@
             return this;
         }
 
+        /**
+         * Fills the third, neutral button slot, which is independent of the positive and
+         * negative buttons. A second call replaces the first neutral button.
+         */
+        public DialogCreator withNeutral( final String  message,  final DialogInterface.OnClickListener listener) {
+            builder.setNeutralButton(message, listener);
+            return this;
+        }
+
+        /**
+         * The int is a string resource id that the builder resolves itself.
+         */
+        public DialogCreator withNeutral( final int message,  final DialogInterface.OnClickListener listener) {
+            builder.setNeutralButton(message, listener);
+            return this;
+        }
+
 
         /**
          * Sets the title unconditionally, replacing any title set earlier through alert.
@@ -129,6 +146,9 @@
             Button positiveButton  = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             if(positiveButton != null) positiveButton.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
 
+            Button neutralButton  = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            if(neutralButton != null) neutralButton.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+
 
 
             // The current window attributes are copied first so that only the width changes.
